The member picker accepts settings it cannot honour and says nothing. A negative minimum or maximum, or a minimum above the maximum, goes through unremarked. If the list adapter is not one that supports limits, the requested counts and the preset and selected members are silently dropped, leaving an ordinary user search.

Such mistakes should fail early, with an exception whose message gives the offending values and, for an unsuitable adapter, says which one was found. Consistent settings must keep working, as must a picker opened with nothing set on any adapter.

The weakness is that this fragment takes its configuration on trust. setMinSelectCount and setMaxSelectCount are bare assignments, so any int is stored, and setupPage goes straight from the superclass call to the instanceof test without looking at the numbers. A wrong value only shows up later, as a picker that behaves oddly, far from the code that supplied it.

The adapter case is worse, because the present comment states it outright: with an adapter of another type, none of the limits, presets or finish-on-select behaviour apply. Somebody who asks for at most nine members and ends up with an unsuitable adapter gets a page with no limit and no hint that the request was dropped. That is a programming mistake, and it deserves a message rather than a quiet fallback.

I want the sign check in the setters, since that is the one moment when the stack trace still points at whoever passed the bad number. An IllegalArgumentException fits there, and throwing before the assignment leaves the previous value in place. The setters alone are not enough, though: minSelectCount and maxSelectCount are public fields and can be assigned directly. UserSearchActivity creates this fragment and configures it in an also block, and from Kotlin that may well be a plain field write. So setupPage has to repeat the sign check as the catch-all.

The comparison between the two counts belongs only in setupPage. Suppose a caller sets a minimum of 5 while the maximum still holds an older value of 3, and raises the maximum on the next line. A check inside the setter would reject a sequence that ends in a perfectly good state. By the time setupPage runs both values are meant to be final, so an IllegalStateException about the pair is fair there.

Within setupPage the order matters a little. The counts do not depend on the page, so I check them before calling the superclass, and a bad pair is reported before any of the page is built. The adapter has to be examined after the superclass call, because that is probably where it comes into being, and it is also the point at which the existing instanceof test looks at it.

I considered throwing for every adapter of the wrong type, which would be simpler, but it would break a fragment opened with no settings, which today works as a plain search. The check therefore asks first whether anything was requested: a minimum other than 0, a maximum other than Integer.MAX_VALUE, or at least one preset or selected member. Only then is an unsuitable adapter an error. This also covers a fragment that the platform recreates with its fields back at their defaults: it has nothing to enforce and is left alone.

Another option is to repair the values, clamping a negative count to zero or lowering the minimum to the maximum. I reject that because it swaps one silent behaviour for another; the caller would still believe in a limit that is not the one in force. Writing a warning to the device log and carrying on has much the same flaw, since the person using the screen still gets an unbounded picker.

Two inputs show the difference. With a minimum of 5 and a maximum of 3, both setters store their values today and setupPage proceeds to the adapter without complaint. Under the new code the setters still accept them, and setupPage stops with "minSelectCount 5 is above maxSelectCount 3, no selection can satisfy both". With setMaxSelectCount(-1), the field simply becomes -1 today; afterwards the call itself fails with "maxSelectCount must not be negative, was -1" and the field keeps what it had.

The boundaries need to be read exactly. Zero is allowed for either count, and equal counts are allowed, since "exactly three members" is a sensible request. Only a minimum strictly above the maximum is refused. A missing adapter is handled as well: asking a null reference for its class would replace the useful message with a NullPointerException, so the text says "no adapter" in that case and gives the class name otherwise.

I deliberately leave one tempting check out. A list of selected members longer than the maximum looks wrong, but whether the adapter counts those members, the presets, or both against the maximum is its own business, and I would be guessing. Refusing such a list could turn away a caller who is doing nothing wrong. The adapter message does include the sizes of both lists, because there they explain what would have been lost.

The comments have to move with the behaviour. The one on minSelectCount claims that this fragment does no minimum check, which stops being true in part: it now checks the setting, though still not how many members are picked. The one on maxSelectCount should mention what is refused, and the remark above the instanceof test should say that another adapter type only gets that far when nothing was set. What remains to be confirmed is that no caller uses a negative maximum to mean "no limit"; the default of Integer.MAX_VALUE suggests that none should.

Tests should pin down the refusals and the acceptances alike. On the refusing side: a negative value through each setter with the old value retained, a negative value written directly to a field and caught in setupPage, 5 against 3, and a maximum of 9 with an unsuitable adapter, where the message should contain the 9 and the adapter's class name. On the accepting side: 0 and 0, 3 and 3, a minimum set before a larger maximum, and an untouched fragment with an ordinary adapter. That last one matters most, because it is the case a stricter check would break.

@@ -31,7 +31,8 @@
 public final class LimitUserSearchFragment extends UserSearchFragment {
 
     /**
-     * Handed to the adapter's setPreselectedCount; this fragment itself does no minimum check.
+     * Handed to the adapter's setPreselectedCount. This fragment checks only the setting itself,
+     * which must be neither negative nor above maxSelectCount, not how many members are picked.
      */
     public int minSelectCount = 0;
 
@@ -51,7 +52,7 @@
 
     /**
      * Integer.MAX_VALUE by default, so selection is effectively unlimited unless a caller sets a
-     * value before setupPage.
+     * value before setupPage. A negative value, or one below minSelectCount, is refused there.
      */
     public int maxSelectCount = Integer.MAX_VALUE;
 
@@ -65,6 +66,9 @@
     }
 
     public final void setMinSelectCount(int minSelectCount) {
+        if (minSelectCount < 0) {
+            throw new IllegalArgumentException(negativeCountMessage("minSelectCount", minSelectCount));
+        }
         this.minSelectCount = minSelectCount;
     }
 
@@ -78,6 +82,9 @@
     }
 
     public final void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException(negativeCountMessage("maxSelectCount", maxSelectCount));
+        }
         this.maxSelectCount = maxSelectCount;
     }
 
@@ -117,9 +124,12 @@
 
     @Override
     public void setupPage() {
+        // Checked first, so that bad counts are reported before any of the page is built.
+        this.checkSelectCounts();
         super.setupPage();
-        // When the adapter is of another type, none of the limits, presets or finish-on-select
-        // behaviour apply.
+        this.checkAdapterSupportsSettings();
+        // An adapter of another type gets this far only when nothing was set; the page then stays
+        // a plain user search without limits, presets or finish-on-select behaviour.
         if (this.getListAdapter() instanceof BaseLimitSearchAdapter) {
             HyBaseNormalAdapter<CircleMemberBean, HyBaseViewHolder<CircleMemberBean>> listAdapter = this.getListAdapter();
             final BaseLimitSearchAdapter limitSearchAdapter = (BaseLimitSearchAdapter) listAdapter;
@@ -155,5 +165,50 @@
         }
     }
 
-
+    /**
+     * Repeats the sign checks of the setters, because both count fields can also be written
+     * directly. The counts are compared only here, because callers may set them in either order.
+     */
+    private void checkSelectCounts() {
+        if (this.minSelectCount < 0) {
+            throw new IllegalStateException(negativeCountMessage("minSelectCount", this.minSelectCount));
+        }
+        if (this.maxSelectCount < 0) {
+            throw new IllegalStateException(negativeCountMessage("maxSelectCount", this.maxSelectCount));
+        }
+        if (this.minSelectCount > this.maxSelectCount) {
+            throw new IllegalStateException("minSelectCount " + this.minSelectCount
+                    + " is above maxSelectCount " + this.maxSelectCount
+                    + ", no selection can satisfy both");
+        }
+    }
+
+    /**
+     * Refuses an adapter that would silently drop the counts or members set on this fragment.
+     */
+    private void checkAdapterSupportsSettings() {
+        Object adapter = this.getListAdapter();
+        if (adapter instanceof BaseLimitSearchAdapter || !this.hasSelectionSettings()) {
+            return;
+        }
+        String adapterName = adapter == null ? "no adapter" : adapter.getClass().getName();
+        throw new IllegalStateException("A BaseLimitSearchAdapter is needed to apply minSelectCount "
+                + this.minSelectCount + ", maxSelectCount " + this.maxSelectCount + ", "
+                + this.presetItems.size() + " preset and " + this.selectedItems.size()
+                + " selected members, but found " + adapterName);
+    }
+
+    /**
+     * False while both counts have their defaults and both member lists are empty.
+     */
+    private boolean hasSelectionSettings() {
+        return this.minSelectCount != 0
+                || this.maxSelectCount != Integer.MAX_VALUE
+                || !this.presetItems.isEmpty()
+                || !this.selectedItems.isEmpty();
+    }
+
+    private static String negativeCountMessage(String name, int count) {
+        return name + " must not be negative, was " + count;
+    }
 }
